A reminder whose ring duration is zero or less rings only for an instant: the auto-stop timer fires straight away. Such a reminder should instead keep ringing and vibrating until the user dismisses it, so an alarm can't be missed.

Right now alert always builds a Handler and posts a Runnable that calls stop after reminder.getRingDuration() * 1000 milliseconds. A duration of 30 gives a 30000 ms delay, which is fine. A duration of 0 gives a delay of 0, and a negative duration gives a negative delay that the handler treats as immediate. In both cases stop runs on the next pass of the looper. The tone and vibration start and are cancelled almost at once. So a stored duration of zero is effectively a broken setting. Nothing useful can be expressed with it, while "ring until dismissed" is the obvious missing option.

The fix is to arm the timer only when the duration is positive. Dismissal already works on its own: the notification action receiver and the home screen both call ReminderRinger.getInstance().stop(), and that cancels the vibrator and the current ringtone. An unbounded alert therefore still has a way to end. I keep the existing removeCallbacksAndMessages(null) call outside the new condition, because it matters here too. If an earlier alert's timer is still pending when an unbounded alert starts, it must not fire later and silence the new one. I considered clamping non-positive values to a minimum duration. That would just invent a number, whereas treating zero as "no limit" gives the value a meaning.

When no timer is armed, the handler field may still point at an older Handler whose callbacks have been cleared. That is harmless, since the next alert clears it again before use. Comments that describe the timer as always armed become false. These are the class header saying alert "arms a timer that calls stop after the ring duration" and the inline comment above the handler block, and both need to mention the non-positive case.

A test should check two things. With a duration of 30, a stop is still scheduled 30000 ms later. With a duration of 0, advancing the looper leaves the ringtone playing and the vibrator uncancelled until stop is called explicitly.

@@ -1,8 +1,9 @@
 /*
  * Plays a reminder's alarm tone and repeating vibration through one shared instance, choosing what
- * to play from the device ringer mode and the reminder's own settings. alert starts both and arms
- * a timer that calls stop after the ring duration. stop is called by that timer and by
- * NotificationActionReceiver, and it cancels the vibration and the current tone. The ringtone,
+ * to play from the device ringer mode and the reminder's own settings. alert starts both and, when
+ * the ring duration is positive, arms a timer that calls stop after that duration; a duration of
+ * zero or less arms no timer, so the alert rings until dismissed. stop is called by that timer and
+ * by NotificationActionReceiver, and it cancels the vibration and the current tone. The ringtone,
  * vibrator and handler fields hold whatever the latest alert started, so stop acts on the most
  * recent alert.
  */
@@ -118,15 +119,18 @@
 
         // Handler() binds to the calling thread's looper. The delay is duration * 1000, so 30
         // gives 30000 ms. stop() also ends vibration, so the timer runs whether or not a tone
-        // plays, and a newer alert's timer replaces one still pending.
+        // plays, and a newer alert's timer replaces one still pending. A duration of zero or less
+        // arms no timer, so the alert keeps ringing until stop is called by a dismissal.
         if (handler != null) handler.removeCallbacksAndMessages(null);
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stop();
-            }
-        }, reminder.getRingDuration() * 1000);
+        if (reminder.getRingDuration() > 0) {
+            handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            }, reminder.getRingDuration() * 1000);
+        }
 
         // In silent or vibrate mode, the tone plays only if the reminder allows ringing in silent
         // mode. In normal mode it plays unless the URI is the none value. In both branches,
